The three list-building handlers in the compose builder lambda append almost every item the same way. Each one builds a content lambda into a named local and then makes a full `addItem` call with a null key, a new `ComposableLambda2` and the trailing 3. This pattern repeats sixteen times. The null key and the 3 are restated at every site, so the one real exception, the "my-rank" item, is hard to spot. Nothing ties the other items to that shared convention. Please cut this repetition so each item reads as what it appends and its fixed number. The items, their order and their conditions must not change.

Three of the cases in `invoke` build a list: 0 for the account screen, 1 for the leaderboard and 2 for the preferences. Each appends items to the `ItemListBuilder` passed in as `obj`. Nearly every item takes two lines. The first constructs a content object into a local such as `menu`, `header`, `podium` or `lesson`. The second calls `ItemListBuilder.addItem(list, null, new ComposableLambda2(local, true, N), 3)`. Across the three cases this pair appears sixteen times. Only the content expression and the number N differ.

Three other items do not fit that shape. `IconComposer.k` and `ContentHelpers.cardShape` are passed straight to `addItem` without being wrapped. The "my-rank" item is the only one with a string key and last argument 2. Because the null key and the 3 are repeated everywhere else, that exception is visually buried. A future item could also be given a different key or argument by a slip, and nothing in the code would make that look wrong.

I will add one private static helper, `appendItem(ItemListBuilder list, ComposableLambda2 item)`, that forwards to `ItemListBuilder.addItem(list, null, item, 3)`. I will also inline each content local into its `new ComposableLambda2(...)`. The locals are used only once, on the next line, and their class names already say what they are. The sixteen two-line pairs become single `appendItem` calls. The convention then lives in one place, and the three special items stand out as direct `addItem` calls.

The helper could go further and take the content object and the number, building the `ComposableLambda2` itself. I am not doing that. The contents are many unrelated classes (`MenuContentLambda`, `HeaderLambda`, `ScreenContentLambda3`, `PanelContentLambda` and others), and the declared type of the constructor's first parameter is not spelled out here. Choosing `Object` or guessing an interface risks code that does not compile. Typing the helper on `ComposableLambda2` relies only on what already compiles, since every one of these calls already passes a `ComposableLambda2` in that position. For the same reason, `IconComposer.k` and `ContentHelpers.cardShape` stay as direct `addItem` calls: their types are not known to be `ComposableLambda2`. The "my-rank" call also stays as written, because it deliberately differs in key and argument.

Behaviour must stay identical, so I checked evaluation order. Before, each content object was constructed, then wrapped, then added, and only then was the next one built. Inlining keeps that exact sequence, because arguments are evaluated before the wrapping constructor and the helper runs before the next statement. The locals that are not used just once stay put. `boolean flag = this.flag` in case 0 feeds both the header and the sync item, and `qx1 thirdState = this.thirdState` in case 2 feeds both the panel and the lesson. Every condition is unchanged: `accountState.account != null`, `entries.isEmpty()`, `entries.size() > 3`, the loading check and `thirdState`. The `list.getClass()` calls still run before any item, so a missing builder still throws before anything is appended. Case 3 builds no list and is untouched.

Here is one example for case 1. Take flag false, a snapshot with two rows, loading false and `thirdState` false. Today the calls append the heading with -701662703, the podium with -1013674858 and the footer with -622523334, each with a null key and 3. The rest list is skipped because 2 is not greater than 3, and the competition item is skipped. After the refactor the same three items, numbers, keys and arguments go through `appendItem` in the same order. With a snapshot of zero rows, both versions append the heading, then `ContentHelpers.cardShape` directly, then the footer.

Here is one for case 0. Take an `AccountState` whose `account` is null. Both versions append the menu (-362066962), the header (-951344745), the auth item (1601398710) and the account item (-140825131), followed by `IconComposer.k`. The sync item (-783576077) is skipped in both. Case 2 always appends its five items in the fixed order from -977276043 to -2090488657, before and after.

The comments need only light care. The case 0 comment says every item there gets a null key and 3, which remains true. I will reword it to say that the wrapped items get this through the helper while `IconComposer.k` is added directly. The case 1 remark that "my-rank" is the one item with a string key and argument 2 becomes easier to verify, since it is now the only `addItem` call of its shape there besides `cardShape`. The other comments describe conditions and order, which do not move.

A test should record the calls `ItemListBuilder` receives for each case under a few inputs and compare them with today's output: keys, last arguments, numbers and order. For case 0, that means `account` null and non-null. For case 1, it means a null snapshot with loading true and with loading false, snapshots of 0, 3 and 4 rows, me null with loading true, and `thirdState` true. For case 2, it means one run. It should also pin that a null `obj` still throws before any item is recorded.

Callers construct this class through the four constructors and call `invoke`. Neither changes. The fields keep their names and meanings, and the new helper is private, so nothing outside the class can depend on it.

@@ -113,6 +113,15 @@
         this.extra = syncSource;
         this.callback = function0;
         this.thirdState = thirdState;
+    }
+
+    /**
+     * Appends a wrapped item the way the builder cases do for all but a few items: with a null key
+     * and last argument 3. The "my-rank" item and the unwrapped IconComposer.k and
+     * ContentHelpers.cardShape are still added directly.
+     */
+    private static void appendItem(ItemListBuilder list, ComposableLambda2 item) {
+        ItemListBuilder.addItem(list, null, item, 3);
     }
 
     @Override
@@ -129,23 +138,18 @@
                 // getClass() throws NullPointerException when no builder is passed, before any
                 // item is added.
                 list.getClass();
-                MenuContentLambda menu = new MenuContentLambda(appColors, 1);
-                // Every item here is added with a null key and last argument 3; each
-                // ComposableLambda2 carries its own fixed number.
-                ItemListBuilder.addItem(list, null, new ComposableLambda2(menu, true, -362066962), 3);
+                // Every item here is added with a null key and last argument 3, through appendItem
+                // except for IconComposer.k; each ComposableLambda2 carries its own fixed number.
+                appendItem(list, new ComposableLambda2(new MenuContentLambda(appColors, 1), true, -362066962));
                 boolean flag = this.flag;
-                HeaderLambda header = new HeaderLambda(appColors, flag, accountState, context, authRepository, this.firstState, this.secondState);
-                ItemListBuilder.addItem(list, null, new ComposableLambda2(header, true, -951344745), 3);
+                appendItem(list, new ComposableLambda2(new HeaderLambda(appColors, flag, accountState, context, authRepository, this.firstState, this.secondState), true, -951344745));
                 // The sync item appears only while accountState.account is non-null; the remaining
                 // items are added either way, ending with IconComposer.k.
                 if (accountState.account != null) {
-                    ComposeContentLambda4 sync = new ComposeContentLambda4(syncSource, appColors, flag, function0);
-                    ItemListBuilder.addItem(list, null, new ComposableLambda2(sync, true, -783576077), 3);
-                }
-                ContentLambda4 auth = new ContentLambda4(0, authRepository);
-                ItemListBuilder.addItem(list, null, new ComposableLambda2(auth, true, 1601398710), 3);
-                ComposeContentLambda5 account = new ComposeContentLambda5(appColors, accountState, context, authRepository, this.thirdState, 0);
-                ItemListBuilder.addItem(list, null, new ComposableLambda2(account, true, -140825131), 3);
+                    appendItem(list, new ComposableLambda2(new ComposeContentLambda4(syncSource, appColors, flag, function0), true, -783576077));
+                }
+                appendItem(list, new ComposableLambda2(new ContentLambda4(0, authRepository), true, 1601398710));
+                appendItem(list, new ComposableLambda2(new ComposeContentLambda5(appColors, accountState, context, authRepository, this.thirdState, 0), true, -140825131));
                 ItemListBuilder.addItem(list, null, IconComposer.k, 3);
                 yield ik3.a;
             }
@@ -169,34 +173,28 @@
                 }
                 if (leaderboardSnapshot != null) {
                     List entries = leaderboardSnapshot.rows;
-                    ComposeContentLambda heading = new ComposeContentLambda(13, appColors, leaderboardSnapshot);
-                    ItemListBuilder.addItem(list, null, new ComposableLambda2(heading, true, -701662703), 3);
+                    appendItem(list, new ComposableLambda2(new ComposeContentLambda(13, appColors, leaderboardSnapshot), true, -701662703));
                     // Row count picks the items: 0 rows adds ContentHelpers.cardShape, 1 to 3 rows
                     // add only the podium, and 4 or more add the podium and the rest list.
                     if (!entries.isEmpty()) {
-                        ComposeContentLambda podium = new ComposeContentLambda(14, leaderboardSnapshot, title);
-                        ItemListBuilder.addItem(list, null, new ComposableLambda2(podium, true, -1013674858), 3);
+                        appendItem(list, new ComposableLambda2(new ComposeContentLambda(14, leaderboardSnapshot, title), true, -1013674858));
                         if (entries.size() > 3) {
-                            ScreenContentLambda3 rest = new ScreenContentLambda3(appColors, leaderboardSnapshot, title, 10);
-                            ItemListBuilder.addItem(list, null, new ComposableLambda2(rest, true, -878838565), 3);
+                            appendItem(list, new ComposableLambda2(new ScreenContentLambda3(appColors, leaderboardSnapshot, title, 10), true, -878838565));
                         }
                     } else {
                         ItemListBuilder.addItem(list, null, ContentHelpers.cardShape, 3);
                     }
                     // The footer follows the heading for any non-null snapshot, including one with
                     // no rows.
-                    ComposeSceneLambda footer = new ComposeSceneLambda(appColors, leaderboardSnapshot, loading, this.secondState, 8);
-                    ItemListBuilder.addItem(list, null, new ComposableLambda2(footer, true, -622523334), 3);
+                    appendItem(list, new ComposableLambda2(new ComposeSceneLambda(appColors, leaderboardSnapshot, loading, this.secondState, 8), true, -622523334));
                 } else if ((Boolean) loading.getValue()) {
-                    MenuContentLambda placeholder = new MenuContentLambda(appColors, 21);
-                    ItemListBuilder.addItem(list, null, new ComposableLambda2(placeholder, true, 681786312), 3);
+                    appendItem(list, new ComposableLambda2(new MenuContentLambda(appColors, 21), true, 681786312));
                 }
 
                 // The competition item depends only on thirdState, so it is appended after
                 // whatever the leaderboard branches produced.
                 if ((Boolean) this.thirdState.getValue()) {
-                    ScreenContentLambda3 competition = new ScreenContentLambda3(appColors, competitionEnabled, myRank, 11);
-                    ItemListBuilder.addItem(list, null, new ComposableLambda2(competition, true, -1173660112), 3);
+                    appendItem(list, new ComposableLambda2(new ScreenContentLambda3(appColors, competitionEnabled, myRank, 11), true, -1173660112));
                 }
                 yield ik3.a;
             }
@@ -211,17 +209,12 @@
                 list.getClass();
                 // Five items are always added in this order; thirdState is shared by the panel and
                 // the lesson item, and flag by the last two items.
-                LambdaDispatcher dispatcher = new LambdaDispatcher(function0, 5);
-                ItemListBuilder.addItem(list, null, new ComposableLambda2(dispatcher, true, -977276043), 3);
-                ScreenContentLambda3 screen = new ScreenContentLambda3(resources, preferences, this.firstState, 14);
-                ItemListBuilder.addItem(list, null, new ComposableLambda2(screen, true, -78095444), 3);
+                appendItem(list, new ComposableLambda2(new LambdaDispatcher(function0, 5), true, -977276043));
+                appendItem(list, new ComposableLambda2(new ScreenContentLambda3(resources, preferences, this.firstState, 14), true, -78095444));
                 qx1 thirdState = this.thirdState;
-                PanelContentLambda panel = new PanelContentLambda(formatter, resources, preferences, context, this.secondState, thirdState);
-                ItemListBuilder.addItem(list, null, new ComposableLambda2(panel, true, 2114418349), 3);
-                ComposeContentLambda4 content = new ComposeContentLambda4(this.flag, preferences, context, acceptedQuestionIds);
-                ItemListBuilder.addItem(list, null, new ComposableLambda2(content, true, 11964846), 3);
-                LessonContentLambda lesson = new LessonContentLambda(thirdState, resources, this.flag, 5);
-                ItemListBuilder.addItem(list, null, new ComposableLambda2(lesson, true, -2090488657), 3);
+                appendItem(list, new ComposableLambda2(new PanelContentLambda(formatter, resources, preferences, context, this.secondState, thirdState), true, 2114418349));
+                appendItem(list, new ComposableLambda2(new ComposeContentLambda4(this.flag, preferences, context, acceptedQuestionIds), true, 11964846));
+                appendItem(list, new ComposableLambda2(new LessonContentLambda(thirdState, resources, this.flag, 5), true, -2090488657));
                 yield ik3.a;
             }
             default -> {
